When a create-SR request is answered with no SR because it was suppressed, the incident only gets a note, even if its group already has an SR. Whoever opens that incident finds no link to the SR where the work is tracked. Such an incident should also be attached to the group's existing SR. Suppressed replies to other request types, or without a group SR, should behave as today.

In the SUPPRESSED branch the handler builds the SUCCESS_NO_SR text, annotates the incident and returns true. Nothing there looks at the group the incident belongs to. A suppressed create request probably often means that the problem is already covered by an SR raised for the same group, so the note tells only half the story: it says no SR was created, but the incident stays unconnected to the one that exists. The inbound data already carries what is needed, since the group info exposes its existing SR.

I want the attachment to follow the annotation in this branch, with the conditions kept in a small method of their own. Sending suppressed replies through the error handling that follows the new method would be wrong: its comment says it runs from handle only for EVENT_FAILED, and suppression is reported here as a success note, not as a failure. Attaching through ASRUtil.attachIncidentSR is enough, because the group's SR number does not change. I also leave the note's wording alone; naming the SR in it would need a different message text, and the attached SR already gives the reader the link.

Take a create-SR request whose group has existing SR 3-111, answered with NO_SR and SUPPRESSED. Under the present lines the incident gets the note, handle returns true, and no SR is attached. Under the new lines it gets the same note, is then attached to 3-111, and handle still returns true. If the same reply answers an UPDATE_USER_COMMENT request, the message type check returns early and only the note is written, as now.

A request may have no group, or a group without an SR, so both cases have to end quietly with just the note plus a FINE log line. An incident that already has its own ticket should not be moved to another SR; the isAnnotateNoSr check guards this branch, so the attachment belongs inside it and not ahead of it. One consequence is new: the attach call can fail, and an ASRException from it then leaves this branch where previously only the annotation could raise one. I accept that, because silently dropping a failed attachment would bring back the gap. Because the note is written first, the attempt to record the suppression comes before anything the attachment can do wrong.

OutEventNotification branches on the boolean from handle, so the return value has to remain true on this path. A test should pin down that the suppressed create request attaches exactly the group's SR after the annotation, and that a null group, a null existing SR and a CLOSE_SR or comment request each produce the note with no attachment. The NOT_ACTIVATED and OTHER reasons deserve a check too, since neither should attach anything even when the group has an SR.

@@ -134,6 +134,9 @@
           {
             msg =ASRMsgUtil.getString ("SUCCESS_NO_SR", new Object[]{NoSrReasonLOV.SUPPRESSED});
             ASRUtil.annotateIncident(con, incidentGUID, msg);
+            // isAnnotateNoSr has passed above, so the incident is not known to have a ticket of
+            // its own and can take the SR of its group.
+            attachSuppressedIncident(con);
             return true;
           }
           if (e.getNoSrReason() == NoSrReasonLOV.OTHER)
@@ -230,6 +233,26 @@
   public void handleCloseSR(Connection con) throws ASRException
   {
     ASRUtil.annotateIncident(con, incidentGUID, ASRMsgUtil.getString("SUCCESS_CLOSE_SR"));
+  }
+
+  /**
+   * Attaches the incident to the SR that its group already has, after a create-SR request was
+   * answered with NO_SR and the reason SUPPRESSED. Nothing is attached for other message types,
+   * or when there is no group or the group has no SR yet.
+   */
+  protected void attachSuppressedIncident(Connection con) throws ASRException
+  {
+    if (inboundInfo.getMessageInfo().getType() != MessageInfo.MSGTYPE.CREATE_SR)
+      return;
+    GroupInfo groupInfo = inboundInfo.getGroupInfo();
+    String groupSR = (groupInfo != null) ? groupInfo.getExistingSR() : null;
+    if (groupSR == null)
+    {
+      handleLog(Level.FINE, "No existing group SR for suppressed incident: " + incidentGUID);
+      return;
+    }
+    ASRUtil.attachIncidentSR(con, incidentGUID, groupSR);
+    handleLog(Level.FINE, "Attached suppressed incident: " + incidentGUID + " to group SR: " + groupSR);
   }
 
   /**
